Several shop tests can pass or fail for reasons other than the ones they name. The too-little-money test drops the quickslot item on a fixed screen point. If a prop stands there, nothing is placed whatever the money, so the test passes without proving a refusal. The tornado test could pick a sheep that is already flying. The waits for the menu, the pasture and the shop run out silently, and the test then breaks on a cast or reflection error instead of naming the scene that never came. Each verdict should rest on what the test claims.

The helper pasture() launches the program and idles in two loops: up to 5000 ms for a MainMenuScene, then up to 8000 ms for a PastureScene. Neither loop checks its result. If the menu never shows, the code still reads mSignLabelStart through reflection from whatever scene is running. That ends in an IllegalArgumentException from Field.get, or in a NullPointerException if nothing runs yet. If the pasture never comes, the cast to PastureScene throws a ClassCastException. Every test starts with pasture(), so a slow or broken start shows up as one of these unrelated errors and not as the missing scene.

The same holds, more mildly, for openShop. It asserts that a ShopScene runs after the tap on the shop button, but with no message. A failure there says only that a condition was false.

The larger weakness is in tooLittleMoneyIsRefusedInShopAndQuickslot. After the shop refuses the new sheep, the test drags from the first quickslot slot to the fixed point (200, 60). It then checks that the flock is unchanged and that the 10 happy points remain. freeGround() exists for the opposite reason: the comment in that helper says the shop's ground spot needs no solid prop within a radius of 70. The drop from the quickslot probably follows the same rule. So if a prop happens to stand near (200, 60) in the generated pasture, the placement fails for lack of ground. The test then passes on flock and points even if the money check were gone. The assertion proves nothing in that case.

Nothing in the test shows that the drop would succeed with enough money. The fix has two parts. First, drop on freeGround(), the same point finder the buying test already uses. Second, after the refused drop, add exactly the new sheep's price to the points and repeat the same drag to the same point. That drop must now add one sheep and leave 10 points. The price is above 10, because 10 was refused, so adding the price gives 10 + price, and paying it leaves 10 again. The test already counts the flock after the first-slot drop, which makes sense only if that slot places a sheep; I take that as probably so. This control pins the refusal to the price and not to the ground or the slot.

A lighter sharpening also goes here. Right after the tap on the cell inside the shop, the test asserts that the shop stays open but checks the money only at the very end. I add an assertion that the points are still 10 at that moment. A wrong charge in the shop then fails there and not after the later drops, which would blur where it came from.

For the scene waits I want one helper in place of the two copied loops. It idles in 100 ms steps until a scene of the given class runs or the time is up. Then it asserts with a message that names the expected class, the time waited and the scene actually running. I use Class.isInstance, so one helper serves both MainMenuScene and PastureScene with the same bounds as today: 5000 and 8000 ms, in steps of 100. A passing run behaves exactly as before. Only a timeout changes, from a reflection or cast error into an assertion naming the scene.

I considered letting openShop wait for the ShopScene with this helper too. That would relax an immediate check into a waited one, which the test does not ask for. So openShop keeps its immediate check and only gains a message naming what runs instead.

sheep() returns the first adult sheep it finds. The tornado test then waits up to 3000 ms for s.isFlying() and counts that as the strike. If the chosen sheep were already in the air, the loop would succeed at once without any tornado. The cool drink check in the billing test, which I leave as it is, may also do worse on a sheep in flight. So sheep() now skips flying sheep, and its failure message says that no grounded sheep was found. The tornado test then starts from a sheep on the ground, and its strike check means what it says.

Two examples. Say the generated pasture has a solid prop at world distance 40 from the point under (200, 60). Today the drag places nothing, flock and points stay the same, and the test passes no matter what the money check does. With the change, the drop goes to the first free point, for example (100, 60) if that one is clear. The first drag is refused with 10 points. After adding the price, the second drag raises the flock by one and leaves 10 points. Second example: if the menu does not appear within 5000 ms, today the test dies in Field.get. With the change it fails with the message "no MainMenuScene after 5000 ms, but" followed by the running scene.

Nothing outside this test class depends on these private helpers, and no other check is dropped or loosened. The billing tests keep their steps and assertions. They only gain the clearer scene waits through pasture(), the message in openShop() and, in smsPayUnlocksTheItemsOnlyWhenPaid, the grounded sheep from sheep().

@@ -97,17 +97,25 @@
 		throw new AssertionError("no cell for item " + id);
 	}
 
+	/** Idles until a scene of the given class runs; fails naming it and the running scene when none comes in
+	 * time. */
+	private void awaitScene(Class<?> scene, int ms)
+	{
+		for (int t = 0; t < ms && !scene.isInstance(GameStart.running()); t += 100)
+			GameStart.idle(100);
+		assertTrue("no " + scene.getSimpleName() + " after " + ms + " ms, but " + GameStart.running(),
+			scene.isInstance(GameStart.running()));
+	}
+
 	/** Start, then the menu's start sign: with no savegame it leads into a new pasture. */
 	private void pasture() throws Exception
 	{
 		main = GameStart.launch("46000").get();
-		for (int t = 0; t < 5000 && !(GameStart.running() instanceof MainMenuScene); t += 100)
-			GameStart.idle(100);
+		awaitScene(MainMenuScene.class, 5000);
 		Field f = MainMenuScene.class.getDeclaredField("mSignLabelStart");
 		f.setAccessible(true);
 		tap((CCNode) f.get(GameStart.running()));
-		for (int t = 0; t < 8000 && !(GameStart.running() instanceof PastureScene); t += 100)
-			GameStart.idle(100);
+		awaitScene(PastureScene.class, 8000);
 		p = (PastureScene) GameStart.running();
 		GameStart.idle(1000);
 	}
@@ -116,7 +124,8 @@
 	private void openShop(int tab)
 	{
 		tap(CCDirector.sharedDirector().winSize().width - 20, 20);
-		assertTrue(GameStart.running() instanceof ShopScene);
+		assertTrue("the shop button opens no shop, but " + GameStart.running(),
+			GameStart.running() instanceof ShopScene);
 		tap(5, 231 - 54 * tab - 27);
 	}
 
@@ -141,9 +150,9 @@
 	private Sheep sheep()
 	{
 		for (IPastureObject o : p.getPastureObjects())
-			if (o instanceof Sheep && !((Sheep) o).isBaby())
+			if (o instanceof Sheep && !((Sheep) o).isBaby() && !((Sheep) o).isFlying())
 				return (Sheep) o;
-		throw new AssertionError("no sheep");
+		throw new AssertionError("no grounded sheep");
 	}
 
 	@Test
@@ -175,13 +184,24 @@
 		int flock = p.sheepTracker.getFlockSize();
 		openShop(0);
 		tap(cell(IShop.ID_NEW_SHEEP));
+		// the shop stays open and takes no money
 		assertTrue(GameStart.running() instanceof ShopScene);
+		assertEquals(10, p.hud.getHappyPoints());
 		tap(CCDirector.sharedDirector().winSize().width - 20, 20);
 		assertTrue(GameStart.running() == p);
+		// the drop goes to free ground: a refusal there is for the money, not for a prop in the way
 		float w = CCDirector.sharedDirector().winSize().width;
-		drag(w - 25, p.qBar.getSlotOffset(0), 200, 60);
+		CGPoint g = freeGround();
+		drag(w - 25, p.qBar.getSlotOffset(0), g.x, g.y);
 		GameStart.idle(3000);
 		assertEquals(flock, p.sheepTracker.getFlockSize());
+		assertEquals(10, p.hud.getHappyPoints());
+		// the same drop with the money for it goes through: the refusal above was the price
+		int price = ItemContainer.getInstance().getItemById(IShop.ID_NEW_SHEEP).getPrice();
+		p.hud.addHappyPoints(price);
+		drag(w - 25, p.qBar.getSlotOffset(0), g.x, g.y);
+		GameStart.idle(3000);
+		assertEquals(flock + 1, p.sheepTracker.getFlockSize());
 		assertEquals(10, p.hud.getHappyPoints());
 	}
 
